The email login, fast login and password reset requests each carry their own copy of the code that handles a server result. The two login flows build the saved account row separately. All three repeat the rule for which result codes skip the warning log, and all three repeat the reporting of a failed request. A correction to one copy can easily miss the others, and the flows would then drift apart.

Each of these rules should exist once and be shared by the flows that need it. Users and callers must notice nothing: the same toasts, logs, callbacks, saved data and order of steps.

The email flows all end in the same few outcomes, but each flow spells them out for itself. A successful login stores an account and passes the result on, a refused result may send a warning log, and a request that never completes shows a toast and reports a failure. These steps are inlined in the callbacks of loginReq, fastLoginReq and resetReq, so one policy lives in several places.

The success case is the most delicate one. Both login flows call the Account constructor with six positional arguments: the email, data.dh_token, data.dh_account, the current time, an empty string and 0. Nothing at the call site says what the last two are, and the two calls have to agree because both write through accountDao.saveOrUpdateAccount. If one call gained a real value and the other did not, the stored row would depend on which way the user last signed in.

The same branch also sets data.extend_data.nick to msg.account before calling loginNetResultSucceedCallBack. That order matters, because LoginInterface is meant to receive the email as the nick. Today only loginReq has a comment explaining this, while the fast login branch makes the same assignment without a word. Someone tidying the second copy could move or drop it without knowing why it is there.

The warning rule appears three times. Codes -20010405 and -20010404 are excluded, and any other refused code sends data.toString() with the tag "101". The two login copies carry a comment saying that these codes are not reported, but the reset copy has none. That is a small sign that the copies are already ageing separately, and a third excluded code would need three matching changes.

The failure case is repeated three times as well. Each onFailed dismisses the dialog, shows the dhu_overseas_login_failed_tips text with apiException.code, and calls LoginCallback.loginFailed with a string built from the code and the message. That string has no separator between its two halves, and only one of the copies points this out. Whoever receives it probably treats it as plain text, but I would not risk changing its shape here.

I therefore want three private functions in EmailSurface, one for each outcome. completeLogin stores the account, sets the nick and notifies LoginInterface. warnRejectedResult applies the code exclusion and sends the warning. reportRequestFailed shows the toast and calls LoginCallback. Each one holds a single rule, and the explanatory comments move with the rule they explain.

The obvious alternative is a common base class for the callbacks, with one hook for code 0 and another for every other code. It would remove more repetition, but it fits the flows less well. Fast login reopens EmailLoginView before it checks whether to warn, whereas the other two flows have only a toast ahead of that check. A base class would need overridable steps to keep this order, and a reader would have to jump between the class and each override to follow one request. Plain functions leave the sequence of every flow visible in its own callback.

For the same reason I do not fold the toast for a refused result into warnRejectedResult. In the password login and reset flows the toast sits directly before the warning check, so merging them looks tempting. In fast login the view is opened just before the check, so a merged function would have to reorder something or take parameters that serve only one caller. Keeping the function to the warning rule lets all three flows use it unchanged.

The dialog dismissal also stays in the callbacks. Each request owns its loadingDialog, and it is easier to confirm that the dialog always closes when the dismiss call sits in the callback itself. Passing the dialog into reportRequestFailed would save one line per flow and hide that pairing. The dismissal still comes before the toast, as it does now.

completeLogin takes the whole ELoginMsg rather than a separate email argument. The account row and the nick both come from msg.account, so passing the message keeps them tied to one source. It also avoids declaring a type for the email a second time, including whether it may be null, which ELoginMsg already settles.

Take a login for user@example.com that returns code 0 with dh_token "t1". Under the present lines the callback builds Account("user@example.com", "t1", data.dh_account, now, "", 0), saves it, sets the nick to "user@example.com" and then calls LoginInterface. Under the new lines completeLogin performs the same steps with the same values in the same order. A fast login with that response goes through the very same function, so the two rows can differ only in their timestamps.

Now take refused and failed requests. A result with code -20010404 sends no warning today and sends none afterwards, while a result with code 1001 sends data.toString() with "101" in both cases. An ApiException with code 500 and msg "timeout" gives LoginCallback the string "code:500msg:timeout" before and after. In each case the toast arguments are also the same as they are now.

The public surface does not move. The login, registration and reset views keep calling loginReq, fastLoginReq and resetReq with the same arguments, and accountDao remains the public property that the account list reads and deletes through. The new functions are private, so they add nothing that another class or Java caller could come to depend on.

Tests should pin behaviour for each flow rather than for the private functions. With a stubbed network layer, both login flows should save one row with the expected fields and set the nick before LoginInterface is called. All three flows should stay silent for -20010405 and -20010404 and send one warning for another non-zero code. All three should also pass the exact failure string to LoginCallback. For fast login, one check should confirm that the login view is opened before the warning is sent, because that is the order a later simplification would most easily break.

@@ -102,31 +102,17 @@
                 loadingDialog.dismiss()
 
                 if(data.code==0){
-                    // The saved row holds the email, the returned token and dh_account, and the
-                    // current time in milliseconds, with "" and 0 as its last two fields.
-                    val account = Account(msg.account, data.dh_token, data.dh_account, System.currentTimeMillis(), "", 0)
-                    accountDao.saveOrUpdateAccount(account)
-                    // The email is written into extend_data.nick before the result is handed on,
-                    // so LoginInterface receives the email as the nick.
-                    data.extend_data.nick = msg.account
-
-                    LoginInterface.getInstance().loginNetResultSucceedCallBack(activity,data)
+                    completeLogin(activity, msg, data)
                 }else{
                     netToast(activity, data.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
 
-                    // 这两个错误码不上报告警日志
-                    if (data.code != -20010405 && data.code != -20010404) {
-                        LoginLogTools.sendWarningLoginLog(data.toString(), "101")
-                    }
+                    warnRejectedResult(data)
                 }
             }
 
             override fun onFailed(apiException: ApiException) {
                 loadingDialog.dismiss()
-                netToast(activity, apiException.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
-                // The message is joined with no separator; for example, code 500 and msg "timeout"
-                // give "code:500msg:timeout".
-                LoginCallback.loginFailed("code:${apiException.code}"+"msg:${apiException.msg}")
+                reportRequestFailed(activity, apiException)
             }
         })
     }
@@ -147,13 +133,7 @@
                 loadingDialog.dismiss()
 
                 if (data.code == 0) {
-                    val account = Account(msg.account, data.dh_token, data.dh_account, System.currentTimeMillis(), "", 0)
-                    accountDao.saveOrUpdateAccount(account)
-                    data.extend_data.nick = msg.account
-                    /***********************************************************************************************
-                     * 登陆成功回调
-                     ***********************************************************************************************/
-                    LoginInterface.getInstance().loginNetResultSucceedCallBack(activity,data)
+                    completeLogin(activity, msg, data)
                 } else {
                     // On a non-zero code, the saved row for this email is removed and the login
                     // view is reopened with the email prefilled, so the user signs in again by
@@ -165,10 +145,7 @@
                     bundle.putString("account", msg.account)
                     ViewGroupManager.getInstance().start(activity, EmailLoginView::class.java, bundle)
 
-                    // 这两个错误码不上报告警日志
-                    if (data.code != -20010405 && data.code != -20010404) {
-                        LoginLogTools.sendWarningLoginLog(data.toString(), "101")
-                    }
+                    warnRejectedResult(data)
                 }
             }
 
@@ -176,8 +153,7 @@
             // code, which deletes it.
             override fun onFailed(apiException: ApiException) {
                 loadingDialog.dismiss()
-                netToast(activity, apiException.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
-                LoginCallback.loginFailed("code:${apiException.code}"+"msg:${apiException.msg}")
+                reportRequestFailed(activity, apiException)
             }
         })
 
@@ -211,16 +187,13 @@
                 }else{
                     netToast(activity, data.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
 
-                    if (data.code != -20010405 && data.code != -20010404) {
-                        LoginLogTools.sendWarningLoginLog(data.toString(), "101")
-                    }
+                    warnRejectedResult(data)
                 }
             }
 
             override fun onFailed(apiException: ApiException) {
                 loadingDialog.dismiss()
-                netToast(activity, apiException.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
-                LoginCallback.loginFailed("code:${apiException.code}"+"msg:${apiException.msg}")
+                reportRequestFailed(activity, apiException)
 
             }
         })
@@ -251,6 +224,45 @@
 
 
     /**
+     * Finishes a login or fast login whose result code is 0: saves the account, then hands the
+     * result to LoginInterface. Both flows go through here, so they store the same kind of row.
+     */
+    private fun completeLogin(activity: Activity, msg: ELoginMsg, data: LoginNetResultEntity) {
+        // The saved row holds the email, the returned token and dh_account, and the
+        // current time in milliseconds, with "" and 0 as its last two fields.
+        val account = Account(msg.account, data.dh_token, data.dh_account, System.currentTimeMillis(), "", 0)
+        accountDao.saveOrUpdateAccount(account)
+        // The email is written into extend_data.nick before the result is handed on,
+        // so LoginInterface receives the email as the nick.
+        data.extend_data.nick = msg.account
+
+        // 登陆成功回调
+        LoginInterface.getInstance().loginNetResultSucceedCallBack(activity,data)
+    }
+
+    /**
+     * Sends the warning log for a login, fast login or reset result with a non-zero code. The
+     * caller shows its own toast first, because the text and the steps around it differ by flow.
+     */
+    private fun warnRejectedResult(data: LoginNetResultEntity) {
+        // 这两个错误码不上报告警日志
+        if (data.code != -20010405 && data.code != -20010404) {
+            LoginLogTools.sendWarningLoginLog(data.toString(), "101")
+        }
+    }
+
+    /**
+     * Reports a login, fast login or reset request that failed without a result. The caller
+     * dismisses its own LoadingDialog before calling this.
+     */
+    private fun reportRequestFailed(activity: Activity, apiException: ApiException) {
+        netToast(activity, apiException.code, LanguageManager.getInstance().getString("dhu_overseas_login_failed_tips"))
+        // The message is joined with no separator; for example, code 500 and msg "timeout"
+        // give "code:500msg:timeout".
+        LoginCallback.loginFailed("code:${apiException.code}"+"msg:${apiException.msg}")
+    }
+
+    /**
      * Looked up from DbManager on every access rather than cached, so it uses whatever database
      * DbManager holds at call time.
      */
